The forms test says that submitting with required questions open brings the first of them forward instead of sending, but it checks this weakly. It looks only at the selected question in the form's state, never tries Submit with nothing answered, and breaks with a cast error if the form is wrongly sent and closes. The closing check of the list also runs once, straight after the sent message appears. The test should cover every required question, confirm that the question is on screen and the form unsent, fail with a clear reason, and allow the list time to return.

The heart of this test is the rule that an unfinished form is not sent. The present lines check it through `selected`, which reads `selectedQuestion` from the view model and compares the title with "Clubs" and then "Student name". That covers half of the rule: the state points at the right question. Nothing at those two steps asks whether the form was sent, or whether the person can actually see the question that was supposedly brought forward.

The helper itself is also wrong for the case that matters most. It uses `!!` on the host fragment and a hard cast to `FormV2DetailsFragment`. Suppose Submit sends the form although "Clubs" has no answer, and the app goes back to the list. The front fragment is then no longer a `FormV2DetailsFragment`, so the cast throws a ClassCastException from inside the wait's condition. The test does fail, but the message talks about fragment classes and not about a form sent with an answer missing.

I want `selected` to give null when the form's screen is not in front, so safe calls and `as?` replace the hard ones. This loosens nothing, because null never equals "Clubs" or "Student name". On its own, though, it would swap a misleading exception for a wait that runs out, which is hardly more telling. The wait therefore also has to end when the sent message shows up, and an assertion after it has to say what happened.

Both unfinished submits need exactly the same steps, so I put them in one helper, `submitUnanswered`, which taps Submit, waits, and then asserts. The wait ends either when the message is on screen, or when the question is selected and its starred label is among the shown texts. With the faulty behaviour above, `selected` gives null, "Activities Sign-Up was sent" is in the texts, the wait ends, and the failure reads "The form was sent without an answer to Clubs". With the correct behaviour, `selected` gives "Clubs", "Clubs *" is shown, the message is absent, and both assertions hold.

Asking for the label matters for the step that follows, too. Once "Student name" is selected, the test immediately looks up the TextView reading "Student name *" with `first`, which throws if there is none. If the state says "Student name" while the label is not yet displayed, the present wait is satisfied and the lookup fails. Under the new condition the wait carries on until the label is there. The stars can be relied on, since the test already waits for "Grade *", "Clubs *" and "Student name *" when the form opens.

There is also an open case at the start. "Grade *" is required and comes first in the expected questions, yet the test taps "11th" before it ever submits, so a form that ignores a missing single choice would go unnoticed. Submitting once with nothing answered and expecting "Grade" closes that gap, and all three required questions are then covered in order. The title without the star is what the state should hold, as it does for the other two.

The ending has a smaller timing fault. The test waits for the sent message and then checks once that all three forms are in the list. If the list is loaded again on return, which is probably possible, the message can appear while only some rows or none are there, and the single check fails on a correct app. I turn it into a wait of its own. Joining it to the wait for the message would be worse, because the message is probably temporary and might vanish before the rows arrive. The destination check stays where it is, between the two.

One limit remains. The unsent assertion looks at the moment when the question has come forward, so an app that did both and showed the message later would pass that line. A fixed pause would slow every run and still prove little, so I leave it. It also still has to be checked whether answering a question moves the selection by itself, because the state would then match before Submit is tapped. The message text is now needed in several places, so it becomes a single property, `sent`, beside `forms`.

@@ -32,10 +32,27 @@
 class FormsV2ListFragmentTest : ServerTest() {
     private val forms = listOf("Activities Sign-Up", "Volunteer Interest Survey", "Bus Route Request")
 
-    /** The question the form's screen has selected. */
+    /** What the list says once the form has gone out. */
+    private val sent = "Activities Sign-Up was sent"
+
+    /** The question the form's screen has selected; null when that screen is not the one in front. */
     private fun selected(activity: MainActivity) =
-        (activity.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as FormV2DetailsFragment)
-            .formV2ViewModel.selectedQuestion.value?.element?.title
+        (activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment as? FormV2DetailsFragment)
+            ?.formV2ViewModel?.selectedQuestion?.value?.element?.title
+
+    /**
+     * Submits while the required [question] has no answer: the form brings it forward, on the screen as well as in its
+     * state, and is not sent. A form sent all the same ends the wait at once, so that the failure says so.
+     */
+    private fun submitUnanswered(activity: MainActivity, question: String) {
+        tap(activity, "Submit")
+        awaitUntil {
+            val onScreen = texts(activity)
+            sent in onScreen || (selected(activity) == question && "$question *" in onScreen)
+        }
+        assertTrue("The form was sent without an answer to $question", sent !in texts(activity))
+        assertEquals(question, selected(activity))
+    }
 
     @Test fun aPersonFindsAFormAnswersItAndSendsIt() {
         val activity = home()
@@ -53,21 +70,21 @@
         press(activity, "Activities Sign-Up")
         // Its questions, the required ones starred
         awaitUntil { texts(activity).containsAll(listOf("Grade *", "11th", "Clubs *", "Robotics", "Student name *", "Anything else?", "Submit")) }
+        // Required questions left: submit brings the first of them forward instead of sending
+        submitUnanswered(activity, "Grade")
         tap(activity, "11th")
-        // Required questions left: submit brings the first of them forward instead of sending
-        tap(activity, "Submit")
-        awaitUntil { selected(activity) == "Clubs" }
+        submitUnanswered(activity, "Clubs")
         tap(activity, "Robotics")
         tap(activity, "Drama")
-        tap(activity, "Submit")
-        awaitUntil { selected(activity) == "Student name" }
+        submitUnanswered(activity, "Student name")
         shown(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Student name *" }
             .let { (it.parent as View).findViewById<EditText>(R.id.answer)!! }.setText("Maya Rivers")
         tap(activity, "Submit")
 
         // Sent: back at the list, which says so
-        awaitUntil { "Activities Sign-Up was sent" in texts(activity) }
+        awaitUntil { sent in texts(activity) }
         assertEquals(R.id.formsV2Fragment, activity.navController.currentDestination?.id)
-        assertTrue(texts(activity).containsAll(forms))
+        // The rows may come in after the message
+        awaitUntil { texts(activity).containsAll(forms) }
     }
 }
